A map key worker cycle refreshes the map key and then the precaution data, but whoever starts the cycle cannot learn how either refresh went. An exception only reaches the log, and an unsuccessful response or an empty body leaves no trace at all. Code that starts a cycle should be able to ask to be told, once the cycle is over, how each of the two refreshes ended, with an unsuccessful response, an empty body and an exception kept apart. This must be optional: existing callers keep compiling, and refreshing, logging and rescheduling stay as they are.

A key worker cycle does two independent pieces of work, and today both results vanish inside `run`. When `storeKey` or `save` returns normally, nothing records it. When something throws, the catch writes a log line and the cycle moves on. When the null check or the status check around those calls is not met, there is no `else`, so the code falls through in silence. Since `run` returns nothing and the constructor takes only `taskId` and `activity`, a caller has no way to ask what happened.

The need is therefore a report with one value per refresh. A single boolean for the whole cycle would be too coarse, because the key can succeed while the precautions fail, or the other way round. A boolean per refresh would still merge three different situations: the server refused, the server answered with nothing, or an exception ended the attempt. A caller would probably react differently to a refusal than to a dropped connection, so I use a small enum, `RefreshOutcome`, with `UPDATED`, `REJECTED`, `EMPTY` and `FAILED`.

For delivery I add an optional third constructor parameter, `onCycleFinished`, a function type that defaults to null. The alternative of exposing the outcomes as properties on the runnable would force a caller to know when the cycle has ended, and since the worker cycle is handed to an executor, that caller would be reading from another thread. A callback gives the moment and the values together. The callers I know of pass two arguments, one with task 2 to an executor and one with task 0 to a delayed handler post, so the default keeps them compiling and behaving as they do now.

Both outcome variables start as `FAILED`. That way neither catch needs an assignment, including the inner catch around `storeKey`, and a path that throws anywhere is reported correctly. `UPDATED` is assigned only after `storeKey` or `save` has returned, so an exception from storing the data counts as a failure too. The two new `else` branches on each side fill in `EMPTY` for a missing body and `REJECTED` for an unsuccessful response.

Take a cycle where the key request gets a 503 and the precaution request gets a 200 with a body. Under the present lines the key part ends without storing anything and without a log line about the refusal, the precautions are saved, and the caller learns nothing. Under the new lines the same work happens, and the callback receives `REJECTED` and `UPDATED`. If instead the key is stored and the precaution call throws, the log line about the precautionary service is written as before, and the callback receives `UPDATED` and `FAILED`.

The position of the call matters. I put it after `scheduleNextWork` and after the closing brace of the block that guards the rescheduling. A callback that throws then cannot prevent the next cycle from being scheduled, and a slow one does not hold the worker's monitor. The price is that the next cycle is already pending when the callback runs, which seems right, since reporting should not delay the worker.

The callback runs on the thread that executes the runnable, which for the worker is a background thread. A caller that wants to touch views has to switch threads itself, so the class comment says so. The comment also states that only the key worker cycle reports, because the camera task and the empty task have no refresh to report on. The `isUpdatingKey` flag keeps its present handling, since changing it would alter what other code observes.

A test should pin down each outcome for both refreshes: a stored body, an unsuccessful response, a successful response with a null body, and a service that throws. It should also check that an exception from `storeKey` gives `FAILED`, that the callback is invoked once and only after `scheduleNextWork`, and that a cycle built with two arguments still runs and reschedules without any callback.

@@ -2,7 +2,8 @@
  * In the key worker branch, a map key refresh and a precaution data refresh run one after the
  * other, each with its own catch. A new cycle is scheduled after both, even when either one fails
  * with an exception. Both network calls run synchronously through execute, so the calling thread
- * blocks until each one answers.
+ * blocks until each one answers. Whoever starts the cycle can ask to be told how each refresh
+ * ended; that report comes last, after the new cycle has been scheduled.
  */
 package app.map.ui
 
@@ -20,8 +21,28 @@
 /**
  * taskId selects the job: 0 refits the map camera, 1 does nothing, and any other value runs one map
  * key worker cycle.
+ *
+ * onCycleFinished is called once at the end of a map key worker cycle, on the thread that runs it,
+ * with the outcome of the key refresh and of the precaution data refresh. The other jobs never call
+ * it.
  */
-class MultiTaskRunnable(private val taskId: Int, private val activity: Any) : Runnable {
+class MultiTaskRunnable(
+	private val taskId: Int,
+	private val activity: Any,
+	private val onCycleFinished: ((key: RefreshOutcome, precautions: RefreshOutcome) -> Unit)? = null
+) : Runnable {
+
+	/** How one refresh of a map key worker cycle ended. */
+	enum class RefreshOutcome {
+		/** The data arrived and was stored. */
+		UPDATED,
+		/** The server answered with an unsuccessful status. */
+		REJECTED,
+		/** The server answered successfully, but without a body. */
+		EMPTY,
+		/** An exception ended the refresh. */
+		FAILED
+	}
 
 	override fun run() {
 		when (taskId) {
@@ -45,6 +66,9 @@
 			}
 			else -> {
 				val mapKeyWorker = activity as KeysRetriever
+				// Both start as FAILED, so the catch blocks below need not set them.
+				var keyOutcome = RefreshOutcome.FAILED
+				var precautionOutcome = RefreshOutcome.FAILED
 
 				AppLogger.log(false, "mapKey", "mapKeyLog", "work() will start to do the actual work!")
 				AppLogger.log(false, "mapKey", "mapKeyLog", "updateKey()")
@@ -70,10 +94,15 @@
 								//write the new key and status for future use.
 								mapKeyWorker.isUpdatingKey = false
 								mapKeyWorker.storeKey(generalResponse.result)
+								keyOutcome = RefreshOutcome.UPDATED
 							} catch (e: Exception) {
 								AppLogger.log(false, "mapKey", "mapKeyLog", "updateKey() Unable to get  Geo key because of ${e.message}")
 							}
+						} else {
+							keyOutcome = RefreshOutcome.EMPTY
 						}
+					} else {
+						keyOutcome = RefreshOutcome.REJECTED
 					}
 				}catch (e: Exception) {
 					AppLogger.log(false, "mapKey", "mapKeyLog", "updateKey() Unable to get  Geo key because of ${e.message}")
@@ -91,7 +120,12 @@
 						val precautionResult = result.body() as PrecautionResult?
 						if (precautionResult != null) {
 							PrecautionPrefs.getInstance(context).save(precautionResult)
+							precautionOutcome = RefreshOutcome.UPDATED
+						} else {
+							precautionOutcome = RefreshOutcome.EMPTY
 						}
+					} else {
+						precautionOutcome = RefreshOutcome.REJECTED
 					}
 				} catch (ex: Exception) {
 					AppLogger.log(false, "mapKey", "mapKeyLog", "updatePrecautionaryData() Unable to connect to Precautionary service ${ex.message}")
@@ -108,6 +142,10 @@
 					mapKeyWorker.cancelPendingWork()
 					mapKeyWorker.scheduleNextWork()
 				}
+
+				// Called outside the monitor and after rescheduling, so a slow or throwing callback
+				// cannot hold up the next cycle.
+				onCycleFinished?.invoke(keyOutcome, precautionOutcome)
 			}
 		}
 	}
